Starting a new search on the web picture search page throws away the paging state of the list on screen before any answer has come back. If the search fails, the old pictures stay in the grid, but the page and keyword already belong to the new search. Scrolling to the bottom then suddenly swaps the grid for the new keyword's first page. Tapping search with an empty box also forgets the shown keyword, so loading more asks the server for an empty keyword. Until a search succeeds, the shown list should keep paging as before.

Today one `keyword` field and the adapter's page counter serve two jobs at once. They describe the list the grid currently shows, and they are also the parameters of whatever request goes out next. The search button writes the trimmed edit text into `keyword` and calls `adapter.setPage(1)` before `loadDatas()` has even been called. `loadDatas()` reads both back, and `handleResult` later decides between replacing and appending by asking `adapter.getPage() == 1`.

That works only when every request succeeds. Take a grid showing two pages for "cat", so the adapter page is 3. The user searches "dog" and the server answers with a result other than "1". `handleResult` changes nothing, so the grid still shows cat pictures. But `keyword` is now "dog" and the page is 1. When the user scrolls to the bottom, the foot view listener calls `loadDatas()`, which sends kw "dog" with page 1. The answer arrives while the page is 1, so it replaces the whole grid. The list the user was scrolling through is gone, and the continuation never comes.

The empty-keyword branch has a quieter version of the same problem. The assignment to `keyword` happens before the emptiness check. With cat results on screen and page 3, clearing the box and tapping search leaves the grid untouched, as intended, but `keyword` is now "". The next load-more sends kw "" with page 3. The `keyword == null` half of that check can never be true, because `String.valueOf` never returns null.

The root cause is that the request parameters and the displayed state are the same variables, and they change when the request is sent instead of when its answer is accepted. I want the grid's keyword and page to stay as they are until an answer actually arrives. I also want the answer to be read against what was asked for, not against whatever the adapter happens to hold at that moment.

So I keep `keyword` and the adapter page as the state of the visible list. I add two fields, `requestKeyword` and `requestPage`, that record the most recent request. A private `requestData(kw, page)` stores them and builds the same map as today, with the same "kw" and "page" entries, the same url and the same `SearchPicCallBack`. The server sees exactly the same request shape. `loadDatas()` stays public with no arguments, because the foot view listener calls it that way. It becomes `requestData(keyword, adapter.getPage())`, which is the continuation of the list on screen. The search button calls `requestData(input, 1)` with a local `input` and no longer touches `keyword` or the adapter page.

In `handleResult` the replace-or-append decision becomes `requestPage == 1`. On a non-empty answer, `keyword` takes `requestKeyword` and the page becomes `requestPage + 1`. On an empty page-1 answer the grid is emptied as before, `keyword` takes the new keyword and the page is set to 1, so the next load retries page 1 of that keyword. An empty answer for a later page still only shows the no-more toast and keeps the page. In that case `requestPage` equals the adapter page anyway, because a load-more always asks for the adapter page. A result other than "1" still changes nothing, and "nothing" now really means the previous list, keyword and page.

One alternative the code suggests is simply to save the old page and keyword before the search and restore them when the answer is not "1". That has no hook for a timeout. `SearchPicCallBack` probably only shows a toast on a timeout and never reaches the activity, so a restore-on-failure step would never run there. With my approach a timed-out search leaves nothing to undo, because nothing was changed. The next load-more simply overwrites the request fields with the shown keyword and page.

For the same reason I avoid an "in flight" flag that would block load-more during a search. A timeout would leave such a flag stuck forever, since this file cannot learn about the timeout. The request fields are always overwritten by the next request, so they cannot get stuck.

Overlapping requests are a limit I should be honest about. The callback carries no request identity, so an answer is always read against the last request sent. The `JsonTask` is created with a "正在搜索..." message and probably shows a blocking progress dialog, so two requests rarely overlap in practice. Where they do, the new rule is still better than today's in one common case. If search is tapped twice for page 1, today the second answer arrives when the page is already 2 and appends duplicates. Now both answers count as page 1 and each replaces the grid.

Here are the two examples with the new code. With "cat" shown and page 3, a failed "dog" search leaves `keyword` as "cat" and the page as 3. Scrolling sends kw "cat", page 3, and the answer is appended because `requestPage` is 3. A successful "dog" search with twenty pictures replaces the grid, sets `keyword` to "dog" and sets the page to 2. Clearing the box and tapping search leaves `keyword` as "cat", so the next load-more still asks for "cat" page 3.

Some behaviour stays as it is. The empty-keyword branch still does nothing visible and leaves the keyboard open. A successful search still hides the keyboard right after sending. The grid is still shown and the placeholder image hidden as soon as a result of "1" arrives. `showFootView` and the notify calls are unchanged. Before any search, `keyword` is still "", as it is today.

Several comments become false and must be mended. The comment on the empty branch says nothing about keeping the keyword. The "restarts at page 1" comment describes mutating the adapter page at tap time. The "sends the page the adapter will fill next" comment no longer fits `requestData`. The Javadoc of `handleResult` needs to say that answers are read against the last request, and that a failed new search leaves the previous list, keyword and page in place.

A test should cover the failed-search case. With a stubbed response carrying result "0" after a successful first search, the grid data, `keyword` and the adapter page should stay unchanged, and the next `loadDatas()` should send the old keyword with the old page. Another case should cover the empty-keyword tap followed by `loadDatas()`, which must still send the previous keyword. A third case should cover a successful new search after several loaded pages, which must replace the data and leave the page at 2. Finally, two page-1 answers in a row should leave the data equal to the second answer rather than to both combined.

@@ -51,8 +51,12 @@
 	// 搜索图片图标
 	ImageView searchPicImage;
 	
-	// 搜索关键字
+	// 搜索关键字 (keyword of the list on screen)
 	String keyword ="";
+	
+	// Keyword and page of the request sent last; the answer is read against them.
+	String requestKeyword = "";
+	int requestPage = 1;
 
 	@Override
 	protected void onResume() {
@@ -103,15 +107,16 @@
 			
 		// 搜索按钮
 		case R.id.txt_search:
-			keyword = String.valueOf(keyEdit.getText()).trim();
-			// An empty keyword does nothing, and the keyboard stays open.
-			if (keyword == null || keyword.equals("")) {
+			String input = String.valueOf(keyEdit.getText()).trim();
+			// An empty keyword does nothing, and the keyboard stays open. The keyword of the
+			// list on screen stays, so loading more still continues that list.
+			if (input.equals("")) {
 
 			} else {
-				// Each new search restarts at page 1, so its results replace the grid contents
-				// instead of adding to them.
-				adapter.setPage(1);
-				loadDatas();
+				// Each new search asks for page 1, so its results replace the grid contents
+				// instead of adding to them. The grid, its keyword and page stay as they are
+				// until the results arrive, so a failed search leaves the list on screen intact.
+				requestData(input, 1);
 				SM.goneKeyboard(keyEdit);
 			}
 			break;
@@ -123,10 +128,24 @@
 	 * @Title: loadDatas 
 	 */
 	public void loadDatas(){
+		// Loading more continues the keyword of the list on screen with the page the
+		// adapter will fill next.
+		requestData(keyword, adapter.getPage());
+	}
+	
+	/**
+	 * 发送搜图请求
+	 * @Title: requestData 
+	 * @param kw
+	 * @param page
+	 */
+	private void requestData(String kw, int page){
+		// Remember what was asked for, so the answer goes to the right keyword and page.
+		requestKeyword = kw;
+		requestPage = page;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("kw", keyword);
-		// This sends the page the adapter will fill next.
-		map.put("page", adapter.getPage());
+		map.put("kw", kw);
+		map.put("page", page);
 		new JsonTask(context, Utils.get_url_root_v4(context) + ApiSite.pick,
 				new SearchPicCallBack(this), 1, "正在搜索...")
 				.asyncJson(map, true);
@@ -143,10 +162,12 @@
 		activity.handleResult(res, isFoot);
 	}
 	/**
-	 * Paging starts at 1. Page 1 replaces the grid data, even when empty, and later pages append
+	 * Paging starts at 1. The answer is read against the request sent last: a page 1 answer
+	 * replaces the grid data, even when empty, and takes over its keyword; later pages append
 	 * to it. The page number advances only after a non-empty result. An empty list shows a no-more
-	 * toast and keeps the page, so the next load retries the same page. If result is not "1",
-	 * nothing changes. Parse errors are logged and otherwise ignored.
+	 * toast and keeps the requested page, so the next load retries the same page. If result is
+	 * not "1", nothing changes, so a failed new search leaves the previous list, keyword and page
+	 * in place. Parse errors are logged and otherwise ignored.
 	 */
 	private void handleResult(String res , boolean isFoot){
 		try {
@@ -158,18 +179,25 @@
 				gridView.setVisibility(View.VISIBLE);
 				
 				ArrayList list = new Gson().fromJson(json.getString("data"), new  SearchPicListType(this).getType());
+				// The answer belongs to the request sent last, not to whatever page the grid is on.
+				boolean firstPage = requestPage == 1;
 				if(list.size() > 0){
-					if(adapter.getPage() == 1 && list.size() > 0)
+					if(firstPage)
 						adapter.setDatas(list);
 					else
 						adapter.getDatas().addAll(list);
-					adapter.setPage(adapter.getPage() + 1);
+					// Only now does the grid belong to the requested keyword.
+					keyword = requestKeyword;
+					adapter.setPage(requestPage + 1);
 					gridView.showFootView();
 					adapter.notifyDataSetChanged();
 				}
 				else{
-					// A new search without results empties the grid.
-					if(adapter.getPage() == 1){
+					// A new search without results empties the grid and takes over its keyword,
+					// so loading more retries page 1 of it.
+					if(firstPage){
+						keyword = requestKeyword;
+						adapter.setPage(1);
 						adapter.setDatas(list);
 						adapter.notifyDataSetChanged();
 					}
